When the poster detail screen is recreated, for example after the device is rotated or after the system has killed and restored the app, the reader loses their place. The pictures are fetched again and the pager always opens on the first picture. The top and bottom bars also come back in their default state, even if the reader had tapped the photo to hide them. The screen should return to the picture that was showing, with the bars as the reader left them. A fresh launch from the poster list should behave exactly as it does today.

The activity throws away everything about where the reader was. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The activity does not override onSaveInstanceState either. Whatever page was selected and whether the bars were hidden is simply not recorded anywhere.

The loading flow then guarantees the reset. startLoading starts a PosterLoadTask and calls setupPager straight away with images still null. When the task delivers its result, onPostExecute stores the list and calls setupPager again, which binds the adapter and ends with a hard-coded showPage(0). The bars are found with findViewById and left at whatever visibility the layout gives them, probably visible. toggleControls is the only thing that ever changes them, and only in answer to a tap.

Take a poster with three pictures. The reader swipes to the third one, so onPageSelected calls showPage(2) and the counter reads "3/3". They tap the photo, and onClick with R.id.image runs toggleControls, which sets both bars to GONE. Then they rotate the phone. The activity is destroyed and rebuilt, the new instance fetches the list again, and setupPager shows page 0 with the counter at "1/3". The bars are back on screen. The reader has to swipe to the third picture again and tap again to hide the bars.

I want the page index and the bars' visibility to go into the instance state bundle and be read back in onCreate. I am keeping the fetch exactly as it is. Another way would be to keep the downloaded list across the configuration change so that nothing is fetched again. That only covers rotation and not process death. It also means holding the list outside the activity, and that does not fit with onDestroy clearing images and cancelling the task. The bundle is small and survives both kinds of recreation. Declaring configChanges so that the activity is never recreated would belong in the manifest, not in this class, and would still do nothing for process death.

The main difficulty is timing. On the new instance the saved page cannot be shown in onCreate, because the list arrives later through onPostExecute. So I keep one int field, currentIndex, which plays two roles. While the pager is live it is the page on screen. After a recreation, until the list arrives, it is the page to return to. showPage writes it, but only inside its existing guard, so it changes only when images is loaded and the index is within the list. The first setupPager call, with images still null, runs showPage(0). That falls through the guard and leaves the restored value alone.

setupPager then needs to pick its start page instead of always 0. It takes currentIndex and falls back to 0 when images is null, when the index is negative, or when it is not below images.size(). Only when the start is above 0 does it call viewPager.setCurrentItem(start, false), with no smooth scroll, so the reader does not watch the pager slide across on reopening. It then calls showPage(start), so the counter and the description are right even if the pager does not fire onPageSelected for the jump. showPage just sets three texts and the index, so running it twice for the same page is harmless.

With the same three pictures and the same rotation, the new onCreate reads 2 from the bundle. The empty first setupPager keeps it, and when the list arrives setupPager moves the pager to item 2 and showPage(2) shows "3/3". Now suppose the poster changed on the server between the two fetches. The saved index is 4 but the new list has only two pictures. The bounds check sends the pager to 0, showPage(0) shows "1/2", and currentIndex becomes 0 again. The reader never gets an index past the end, and the fallback is the same page a fresh launch would show.

For the bars I am replacing the two-branch body of toggleControls with a small setter that takes a boolean and applies one visibility to both controlBar and bottomBar. toggleControls calls it with the opposite of controlBar's current state. onCreate calls it with the restored flag. Keeping a single setter preserves the rule the existing comment states, that both bars follow controlBar and are always shown or hidden together. That comment stays true as written. The saved flag is simply whether controlBar is VISIBLE, which is the same test toggleControls already uses.

The restore block in onCreate has to come after controlBar, bottomBar and the text views have been found, and before startLoading. It only runs when savedInstanceState is not null. The default for the flag is true and the default for the page is 0. A bundle that is missing a key therefore gives today's behaviour, except that the bars are set visible explicitly rather than left at the layout's default, which is probably the same thing.

onSaveInstanceState calls super first and then writes currentIndex and the flag. One case is worth checking. If the screen is rotated a second time while the list is still loading, images is still null and showPage has not touched currentIndex, so it still holds the value restored from the first bundle and that value is saved again. Reading controlBar in onSaveInstanceState is safe, because it is assigned in onCreate before anything else can run. The two bundle keys are private constants. They live only in this activity's own instance state, so nothing outside depends on them and no server or stored format is involved.

For a fresh launch nothing changes. The poster list starts this screen with a plain intent carrying the doc extras, and the content screens test launches it with doc_title. In both cases savedInstanceState is null, so currentIndex stays 0, the bars keep the layout's visibility, and setupPager shows page 0 just as before. The empty-list path in onPostExecute is untouched and still shows its toast and finishes.

Three comments have to change. The file header says setupPager shows the first page. It should also say that after a recreation setupPager returns to the page that was on screen, and that the page and the bars are kept in the instance state. The javadoc on setupPager says the second run shows page 0. It should say the second run shows the remembered page, or page 0 when that page does not exist. The new field gets a comment explaining its two roles, because otherwise a later reader might reset it in the first setupPager call and break the restore.

A test should launch the activity with a title and a doc id and let it load three pictures. It should then select the third page, recreate the activity and check that the counter reads "3/3" once loading finishes. A second case should hide the bars with a tap on the photo, recreate, and check that both controlBar and bottomBar are GONE. A third case should restore an index of 4 against a two-picture list and expect "1/2". The existing fresh-launch test should keep passing unchanged, which confirms that a start with no saved state still opens on the first picture.

@@ -2,9 +2,11 @@
  * Shows the pictures of one poster in a swipeable pager. onCreate reads the title and document id
  * from the launching intent, wires the views, and starts a PosterLoadTask that fetches the picture
  * list off the main thread. When the task returns, the list is stored in images, and setupPager
- * hands it to PosterDetailAdapter and shows the first page. Each page change goes through
+ * hands it to PosterDetailAdapter and shows the first page, or after a recreation the page that
+ * was on screen before. Each page change goes through
  * showPage, which refreshes the title, the position counter and the picture's summary. Taps on a
- * photo, forwarded by the adapter to onClick, show or hide the top and bottom bars together.
+ * photo, forwarded by the adapter to onClick, show or hide the top and bottom bars together. The
+ * current page and the bars' visibility are kept in the instance state.
  */
 package com.peldavik.module.promotion;
 
@@ -62,6 +64,16 @@
 
 	DisplayImageOptions imageOptions;
 
+	/** Keys under which the visible page and the bars' state survive a recreation of the screen. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+	/**
+	 * Index of the page on screen or, after a recreation and until the list has loaded again,
+	 * the page to return to. Only showPage changes it, and only for a loaded list.
+	 */
+	private int currentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,13 @@
 		counterView = (TextView) findViewById(R.id.tv_picture_count);
 		descriptionView = (TextView) findViewById(R.id.tv_description);
 
+		// After a rotation or a process restart, bring back the bars as they were and remember the
+		// page; the page itself can only be shown once the list has been fetched again.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+			setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+		}
+
 		tid = getTID();
 
 		startLoading();
@@ -116,10 +135,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, currentIndex holds the restored page, so a second
+		// recreation during loading does not lose it.
+		outState.putInt(STATE_PAGE, currentIndex);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlBar.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Runs twice: first from startLoading while images is still null, so the adapter count is 0
 	 * and showPage does nothing; then from onPostExecute once the list arrives, which binds the
-	 * adapter again and shows page 0.
+	 * adapter again and shows the remembered page, or page 0 if that page no longer exists.
 	 */
 	final void setupPager() {
 		adapter.setImages(images);
@@ -133,7 +161,15 @@
 
 		adapter.notifyDataSetChanged();
 
-		showPage(0);
+		int start = currentIndex;
+		if (images == null || start < 0 || start >= images.size()) {
+			start = 0;
+		}
+		if (start > 0) {
+			viewPager.setCurrentItem(start, false);
+		}
+
+		showPage(start);
 	}
 
 	final void showPage(int index) {
@@ -144,6 +180,8 @@
 
 			PosterImage image = (PosterImage) images.get(index);
 
+			currentIndex = index;
+
 			// The title belongs to the whole poster, so it is the same on every page; only the
 			// counter and the description change.
 			titleView.setText(title);
@@ -176,13 +214,13 @@
 
 	private void toggleControls() {
 		// Both bars follow controlBar's state, so they are always shown or hidden together.
-		if (controlBar.getVisibility() == View.VISIBLE) {
-			controlBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-		} else {
-			controlBar.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.VISIBLE);
-		}
+		setControlsVisible(controlBar.getVisibility() != View.VISIBLE);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		controlBar.setVisibility(visibility);
+		bottomBar.setVisibility(visibility);
 	}
 
 	private PosterLoadTask loadTask;
